The drawer header always shows the same built-in name and sign, because every refresh resets both to the resource defaults. Writers cannot put their own name or a personal line there, so the header reads the same for everyone. I want tapping the name or the sign to let the user change it, with the value kept across restarts. Clearing the text should bring the default back. Long input must not overflow the header. The weekly count, the level, the icon click and the night-mode toggle should behave exactly as they do now.

Right now `refreshUserInfo` starts by calling `setText(R.string.user_info_default_name)` on the name view and `setText(R.string.user_info_default_sign)` on the sign view. It runs at the end of `init()` and again on every `initTheme()` call. Even if something else set those TextViews, the next theme pass would overwrite them. The header comment and the method's own javadoc both describe the name and sign as fixed, so nothing can be edited by design. The feature needs a place to store the user's values, a way to enter them, and a refresh that prefers stored values over the defaults.

For storage I use a private SharedPreferences file of its own, opened through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported. I considered two stores the code already reaches. `GlobleData.application.data` holds the week's counts. The `ActivitySetting` is saved through `saveActivitySetting()`. Both are probably written in formats other code reads back. Adding profile fields to either would change saved data I cannot inspect from here, and a failed save of the activity setting only prints a stack trace. A separate preferences file with two string keys changes nothing that already exists on disk. It also works before any `Data` has been loaded.

The refresh keeps its shape. It reads both keys with a null default and checks each one with `TextUtils.isEmpty`. If a key is empty or missing, it keeps the current `setText(R.string...)` call. Otherwise it shows the stored string. Since `initTheme()` calls `refreshUserInfo` every time, the header picks up stored values on first creation and on every later theme pass, with no extra wiring in the drawers. Preferences are cached in memory by the platform after the first load, so reading them there is cheap. The week-count loop and the `"Lv." + (1 + weekCount / 10000)` line stay as they are. With 25000 words the header still shows Lv.3, and with no data it still shows 0 words and Lv.1.

For input, the name and sign TextViews get click listeners in `init()`, right after the icon listener. Both open one dialog method, parameterised by the preference key. I keep these listeners out of `ViewHolder`. It is a static nested class that only holds a root view and widget fields. Its `onClick` checks identity against `change2NightModeIv`. Its only reference back to the outer view is `rootView`, because `View.inflate` with a root returns that root, but it is typed as a plain `View`, so calling the private refresh would need a cast. Adding branches there would blur a class whose job is the night-mode toggle. Anonymous `View.OnClickListener`s in the outer class match how the icon already gets its own listener object. The night-mode path and `UserInfoIconClickListener` stay untouched.

The dialog is a platform `AlertDialog` with a single-line `EditText` as its view. The title is a plain Chinese literal, in the same way this class already builds the count text from a literal. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The hint is the matching default resource string, which tells the user what an empty field will show. If a value is already stored, the field is prefilled and the cursor moves to the end.

To keep long input from overflowing the header, the field gets an `InputFilter.LengthFilter`. The limit is 16 characters for the name and 40 for the sign. Both are new private constants next to `TAG`, along with the file name and the two keys. A filter applies both to typing and to `setText`. So a value stored under a longer limit is cut when it is prefilled, and `setSelection(editText.length())` always lands inside the text.

Saving trims the input. If nothing remains, the key is removed rather than stored as an empty string. That makes "clear it to get the default back" work without a separate reset button, and it keeps the empty check in the refresh as a second safety net. The edit goes through `apply()`. The header is refreshed right after, and because `apply()` updates the in-memory map synchronously, the refresh reads the new value at once. For example, typing "  夜行者  " as the name stores "夜行者", and the header shows it at once and after a restart. Typing only spaces removes the key, and the header goes back to `user_info_default_name`. Before this change, both inputs were impossible and the header always showed the default.

The dialog can only open after `init()` has run, because the listeners are attached there. So `viewHolder` is always set when the save path refreshes, and I add no guard for it.

`AlertDialog` needs an activity-themed context. The view uses `getContext()`, which for a view inflated in a drawer is probably the hosting activity. The three drawers that call `initTheme()` should be checked to confirm they inflate this view from activity layouts. The statistics test constructs the view directly with `editor` and calls `initTheme()`. That path now also reads preferences through the same context. This is probably fine wherever a real or simulated context is available, but it is worth running that test once.

Callers see no API change. The constructors, `initTheme()`, `TAG`, the public `ViewHolder` and its fields all stay. The only new behaviour appears when the user taps the name or the sign. The count text, the level text, the action bar recoloring and the order of calls in `initTheme()` stay the same.

The comments need mending. The file header says the view shows fixed name and sign strings, which becomes false. The `init()` javadoc lists only the night-mode and icon listeners. The `refreshUserInfo` javadoc says the name and sign are reset to resource defaults on each call. All three are updated to describe the stored values and the fallback.

A test should pin four things. With no stored values, the views show the default strings. After a value is saved under the name key, a refresh shows it. Saving a blank string removes the key and brings the default back. Input longer than the limit is cut at 16 or 40 characters. It should also confirm that the count and level texts are unchanged for a known week, such as Lv.3 for 25000 words.

Imports grow by `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputFilter`, `TextUtils` and `EditText`, all from the platform the file already builds against. They are kept in the file's alphabetical grouping.

@@ -1,15 +1,23 @@
 /*
- * A drawer header that shows fixed name and sign strings, the words written this week with a
- * derived level, and a night-mode toggle. The constructors only call super. The views are built
+ * A drawer header that shows the user's name and sign, the words written this week with a
+ * derived level, and a night-mode toggle. Name and sign fall back to fixed resource strings until
+ * the user taps them and enters their own; those values are kept in private preferences. The
+ * constructors only call super. The views are built
  * lazily by initTheme(), which calls init() the first time, applies the action bar color and
  * refreshes the counts. The ViewHolder handles the night-mode click itself, and a separate
  * listener handles the icon click.
  */
 package com.quaromex.writing.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,12 @@
     }
 
     public static final String TAG = "UserInfoView";
+    // Private preferences file that keeps the name and sign the user entered.
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_SIGN = "user_sign";
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    private static final int USER_SIGN_MAX_LENGTH = 40;
     private ViewHolder viewHolder;
 
     public UserInfoView(Context context) {
@@ -64,7 +78,8 @@
 
     /**
      * The views are attached to this layout. The night-mode button gets the ViewHolder as its
-     * listener, and the icon gets UserInfoIconClickListener.
+     * listener, and the icon gets UserInfoIconClickListener. Tapping the name or the sign opens a
+     * dialog to edit it.
      */
     private void init() {
         viewHolder = new ViewHolder(View.inflate(getContext(), R.layout.view_user_info, this));
@@ -77,16 +92,40 @@
         viewHolder.userLevelTv = (TextView) findViewById(R.id.userInfo_userLevelTv);
         viewHolder.change2NightModeIv.setOnClickListener(viewHolder);
         viewHolder.userIconImageView.setOnClickListener(new UserInfoIconClickListener(this));
+        viewHolder.userNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(KEY_USER_NAME);
+            }
+        });
+        viewHolder.userSignTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(KEY_USER_SIGN);
+            }
+        });
         refreshUserInfo();
     }
 
     /**
-     * The name and sign are reset to resource defaults on each call. The count is the sum of the
-     * week's per-day values, or 0 when the data or the array is null.
+     * The name and sign show the values the user saved, or the resource defaults when nothing is
+     * saved. The count is the sum of the week's per-day values, or 0 when the data or the array is
+     * null.
      */
     private void refreshUserInfo() {
-        viewHolder.userNameTv.setText(R.string.user_info_default_name);
-        viewHolder.userSignTv.setText(R.string.user_info_default_sign);
+        SharedPreferences preferences = getUserInfoPreferences();
+        String userName = preferences.getString(KEY_USER_NAME, null);
+        String userSign = preferences.getString(KEY_USER_SIGN, null);
+        if (TextUtils.isEmpty(userName)) {
+            viewHolder.userNameTv.setText(R.string.user_info_default_name);
+        } else {
+            viewHolder.userNameTv.setText(userName);
+        }
+        if (TextUtils.isEmpty(userSign)) {
+            viewHolder.userSignTv.setText(R.string.user_info_default_sign);
+        } else {
+            viewHolder.userSignTv.setText(userSign);
+        }
         int weekCount = 0;
         Data data = GlobleData.application.data;
         if (data != null && data.getPerDayCountOfWeek() != null) {
@@ -98,6 +137,55 @@
         // Integer division gives one level per 10000 words, starting at 1: 0 words shows Lv.1, and
         // 25000 words shows Lv.3.
         viewHolder.userLevelTv.setText("Lv." + (1 + weekCount / 10000));
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a dialog prefilled with the saved value for the given key. Input is cut to the
+     * length limit of that field.
+     */
+    private void showEditDialog(final String key) {
+        final boolean editingName = KEY_USER_NAME.equals(key);
+        final EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setHint(editingName ? R.string.user_info_default_name : R.string.user_info_default_sign);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                editingName ? USER_NAME_MAX_LENGTH : USER_SIGN_MAX_LENGTH)});
+        String current = getUserInfoPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(editingName ? "修改昵称" : "修改签名")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(key, editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed value and refreshes the header. A blank value removes the key, so the
+     * resource default shows again.
+     */
+    private void saveUserInfo(String key, String value) {
+        String trimmed = value.trim();
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        if (trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+        refreshUserInfo();
     }
 
     /**
